A session channel only records the remote exit status when it arrives, and the only way to read it is to poll `exitStatus()`. After `exec` or `shell` returns, a caller has no way to wait until the remote command finishes and reports its status. The field is also written on one thread and read on another without any memory guarantee, so a polling caller may never see the value.

Callers should be able to block for a bounded time until the exit status arrives, and to check cheaply whether it has arrived. A status once reported must be reliably visible to every thread.

Today the class keeps `exitStatus` as a plain, non-volatile `Integer` field. `handle(SshMsgChannelRequestExitStatus, MessageWriter)` assigns `message.exitStatus` to it, and `exitStatus()` returns it, or `null` until something has arrived. That is the whole lifecycle. Sending `exec` or `shell` and then learning how the command ended is the core job of a session channel, and that second half is barely supported.

The handler is probably invoked from whatever thread reads messages off the underlying `MessageChannel`. The caller that issued `exec` is a different thread. With a plain field there is no happens-before edge between the write in `handle` and the read in `exitStatus()`. A caller spinning on `exitStatus() == null` may legally loop forever, and even a lucky reader gets no guarantee. So the present shape forces callers into busy-polling with sleeps, and the polling is not even correct under the memory model.

Take a concrete case. A caller runs `exec("true", true)`. `processRequestResult(true)` returns once the server accepts the request, but the command's exit status comes as a separate channel request some time later. If the caller then calls `exitStatus()`, it gets `null`, because the command has not finished or its status has not been read yet. The caller cannot distinguish "not yet" from "never" and has nothing to block on.

What I want is a way to block until the status arrives, with a bound, plus a cheap non-blocking check. A `CountDownLatch` with a count of one fits this exactly. `handle` stores the value and then counts the latch down. Waiters call `await(timeout, unit)` on it. The latch's own guarantee means that actions before `countDown()` happen-before a successful return from `await`. Writing `exitStatus` first and counting down second therefore makes the value visible to anyone who returns from the wait. I also make the field `volatile` so that callers who still use `exitStatus()` without waiting get a correct read.

I considered guarding the field with a private lock and using `wait`/`notifyAll` in a loop. It works, but it needs a loop around spurious wakeups, deadline arithmetic for the timeout and interrupt handling. The latch already does all of that. I also considered a `CompletableFuture<Integer>`, which would give callers composition. But it brings exception and cancellation semantics that mean nothing here: a caller could complete or cancel it from outside unless I wrap it. The latch keeps the surface small and owned by the class.

I deliberately offer only a timed wait and no untimed one. The remote side is not obliged to send exit-status at all. A command killed by a signal typically reports exit-signal instead, and a server may simply close the channel. This class does not handle close or exit-signal, and whatever the base `ChannelConnection` does on close would still have to be checked before wiring it to the latch. An untimed wait could therefore hang a caller forever. With a mandatory timeout, the worst case is bounded and clearly reported. `awaitExitStatus(timeout, unit)` returns `null` when the time runs out, which matches what `exitStatus()` already returns for "nothing yet". Callers do not have to learn a second convention.

Under the new code, the same `exec("true", true)` followed by `awaitExitStatus(5, TimeUnit.SECONDS)` returns `0` as soon as the server's exit-status message is handled, whenever that happens within the five seconds. If the server instead closes the channel without a status, the same call returns `null` once five seconds have passed. `hasExitStatus()` returns `false` before the message and `true` after it, independent of the value, so a status of `0` is not confused with absence.

Now the edge cases. A timeout of zero or a negative value makes `CountDownLatch.await` return immediately with the current state, so it acts as a non-blocking check. That is consistent and needs no special casing. If the waiting thread is interrupted, `InterruptedException` propagates from the method, which is declared. I do not swallow it, because the caller owns the thread's interrupt policy. A second exit-status message, which the protocol does not expect but a misbehaving peer might send, overwrites the value, just as today, and the extra `countDown()` is a no-op. Later readers see the latest value, and nothing breaks.

Nothing existing changes for callers. `exitStatus()` keeps its name, signature and meaning, now with javadoc stating that `null` means nothing has been received. `handle` keeps its signature and still stores the same value. The fields stay private. The new methods are additive, and the only new imports are `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit` from the standard library.

A test should feed a session channel an `SshMsgChannelRequestExitStatus` from a second thread while the main thread sits in `awaitExitStatus` with a generous timeout. It should assert that the returned value equals the one sent, and that `hasExitStatus()` flips from `false` to `true`. A second case should call `awaitExitStatus` with a short timeout and no message, and assert it returns `null` and leaves `hasExitStatus()` false. A third should deliver status `0` and check that `hasExitStatus()` is true and `awaitExitStatus` returns `0` immediately, not `null`. An interrupt test should interrupt the waiting thread and expect `InterruptedException`.

This stays within the class's own responsibility: turning the session's exit-status request into something a caller of `exec` or `shell` can reliably consume. It does not add speculative handling for message types the file does not already know about.

@@ -16,12 +16,16 @@
 import com.elrorio.util.address.channel.MessageChannel;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SessionChannelConnection extends ChannelConnection
 
         implements SshMsgChannelRequestExitStatus.Handler {
 
-    private Integer exitStatus;
+    private final CountDownLatch exitStatusReceived = new CountDownLatch(1);
+
+    private volatile Integer exitStatus;
 
     public SessionChannelConnection(MessageChannel<Message> channel,
                                     int localId, int remoteId,
@@ -97,13 +101,44 @@
         processRequestResult(wantReply);
     }
 
+    /**
+     * Returns the exit status reported by the remote command, or
+     * {@code null} if none has been received yet.
+     */
     public Integer exitStatus() {
+        return exitStatus;
+    }
+
+    /**
+     * Tells whether the remote side has reported an exit status.
+     */
+    public boolean hasExitStatus() {
+        return exitStatusReceived.getCount() == 0;
+    }
+
+    /**
+     * Blocks until the remote side reports an exit status or the given
+     * timeout elapses. The remote side is not obliged to send an exit
+     * status at all (for example when the command is terminated by a
+     * signal), so the wait is always bounded.
+     *
+     * @param timeout the maximum time to wait; zero or less only checks
+     * @param unit    the unit of {@code timeout}
+     * @return the exit status, or {@code null} if none arrived in time
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public Integer awaitExitStatus(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        if (!exitStatusReceived.await(timeout, unit)) {
+            return null;
+        }
         return exitStatus;
     }
 
     @Override
     public void handle(SshMsgChannelRequestExitStatus message, MessageWriter<Message> messageWriter) {
         exitStatus = message.exitStatus;
+        exitStatusReceived.countDown();
     }
 
 }
